When a native or express network reports a successful load but delivers nothing usable, the block's load goes wrong. An empty item list is passed to the app as a success, and the remaining networks in the block are never tried. A null list makes the load throw inside the platform's callback, so the app hears nothing at all. An event with no extras array fails the same way. A network that "succeeds" with no ads should count as a failure: the next network is tried, and if none delivers, the app gets an error that says why. Null entries should not reach the app either.

NativeLoad walks a block's networks in order. When a platform fires a type-1 event, onEvent checks that extras[0] is the current platform. It then clears mCurrent and forwards new AdEvent(1, new ArrayList<>(platform.getNativeADData())) to the app's listener. The trust here is complete. Whatever collection the platform holds is copied and delivered, and the walk ends.

That gives three bad outcomes, all from the success path. If getNativeADData() returns an empty collection, the app gets AdEvent(1, []). That is a success with nothing to show, while networks later in the block that might have filled are never asked. If it returns null, the ArrayList copy constructor throws a NullPointerException. The exception comes from inside onEvent, so it unwinds into the platform's callback, and mCurrent has already been set to null. The app's listener is never called, and every later event is ignored. If the collection holds null entries, they go straight to the app, which will probably try to render them.

Separately, the first line of onEvent reads event.getExtras().length without checking that the array exists. An event built with no extras array throws before the type is even looked at.

What I want is that "success" means at least one non-null item. Anything less is handled the way a type-2 event is handled today: record an error in mLastError and call next(). That keeps the existing shape of the class. next() already knows how to pick the following platform or, when the walk is exhausted, report mLastError to the app as AdEvent(2, ...). I don't need to invent a second ending.

The filtering goes into a small static helper. It takes the platform's collection, tolerates null, and returns a fresh list with null entries dropped. Its parameter is a Collection<?>, because that is all the current copy constructor requires of getNativeADData(). The helper needs an import of java.util.Collection. The list it returns is a List<Object>. After erasure that is the same kind of ArrayList the app receives today, so listeners that cast the extras to a list of their item type behave as before when data is present. The empty check then happens on the filtered list, so a list of only nulls is treated as empty too. In the empty case I log it with the block id, the ad type and mWalk.info.getChannelKey(), in the same form as the log in next(). I set mLastError and call next() without clearing mCurrent first. next() replaces mCurrent with the following platform or with null. So a late type-1 event from the empty network fails the identity check, just as late successes from abandoned platforms do today.

For the error code I reuse ValretixAdsError.CONFIG_ERROR.ordinal(). It is the only code this class produces, and picking another enum constant would mean guessing at what the app maps codes to. The message is what tells the two cases apart. Instead of "no network serves block X", the app reads "network K returned no ads for block X". So the last network that came back empty is named, unless a later network's own AdError replaces it. One could argue for leaving mLastError alone on an empty result. But then a block whose only network returns nothing would report "no network serves block X", which is plainly wrong.

The extras guard is two lines: read getExtras() into a local and treat null as "no first element". With first null, a type-1 event can never match, because the branch also requires mCurrent != null. A type-2 event still advances, keeping the previous mLastError because null is not an AdError. That matches how a type-2 event whose extras[0] is not an AdError behaves today.

A worked example. Take a block served by networks A and B, where A fires type 1 and its getNativeADData() is an empty list. Today the app receives AdEvent(1, []) and B is never loaded. Afterwards, next() loads B. If B fails with AdError e, the app receives AdEvent(2, e). If B was the last supplier and also returned empty, the app receives AdEvent(2, AdError(CONFIG_ERROR.ordinal(), "network <B's key> returned no ads for block <id>")). If A's data is [x, null, y], the app receives a list of x and y instead of three entries. If A's data is null, today's NullPointerException becomes the same fall-through as the empty case.

The comments have to follow the new behaviour. The file header says onEvent "forwards a copy of its data", and the class comment says networks are tried "until one loads". Both now need to say that a load counts only when it yields items. The inline comment about copying the data moves to the new branch and mentions the null filtering. The comment about clearing mCurrent stays true for successes that carry items.

Tests should pin down four things. An empty list and a null list each cause the next supplier's platform to be loaded. With a single supplier returning empty, the app gets a type-2 event whose message names the network. Null entries are stripped while the order of the remaining items is kept. An event with null extras throws nothing. The existing identity check also needs a test: a later type-1 event from the platform that returned nothing must not reach the app once the walk has moved on.

@@ -2,7 +2,9 @@
  * Drives one native or express load and turns its result into the event the app expects. next
  * takes the next usable platform of the given base class from the walk, makes this object its
  * event listener and loads the slot. onEvent accepts a type-1 event only from the current platform
- * and forwards a copy of its data, while a type-2 event records the AdError and moves on.
+ * and forwards a copy of its non-null items, while a type-2 event records the AdError and moves on.
+ * A type-1 event that yields no items (null, empty or only null entries) is treated like a failure:
+ * an error naming the network is recorded and the walk moves on.
  * mLastError starts as a config error, so a block with no usable network reports that.
  */
 package com.valretix.core.strategy;
@@ -19,12 +21,13 @@
 import com.valretix.plugins.ChannelLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One native or express load: the block's networks are tried in the order of the block table until
- * one loads. The app's listener then gets AdEvent(1, list of items), or AdEvent(2, AdError) when
- * none did.
+ * one loads at least one item. The app's listener then gets AdEvent(1, list of items), or
+ * AdEvent(2, AdError) when none did.
  */
 final class NativeLoad implements AdEventListener {
 
@@ -71,14 +74,24 @@
 
     @Override
     public void onEvent(AdEvent event) {
-        Object first = event.getExtras().length > 0 ? event.getExtras()[0] : null;
-        // Success counts only when extras[0] is the current platform. Clearing mCurrent then makes
-        // every later event from any platform a no-op.
+        Object[] extras = event.getExtras();
+        Object first = extras != null && extras.length > 0 ? extras[0] : null;
+        // Success counts only when extras[0] is the current platform. A success that carries items
+        // clears mCurrent, which makes every later event from any platform a no-op.
         if (event.getType() == 1 && first == mCurrent && mCurrent != null) {
+            // The platform's items are copied into a new list, without null entries, before they
+            // reach the app. A success with no items counts as a failure of this network.
+            List<Object> items = usableItems(((AbstractNativePlatform<?>) first).getNativeADData());
+            if (items.isEmpty()) {
+                LogUtil.i(TAG, mSlot.getBlockId() + " got no " + mAdType + " items from " + mWalk.info.getChannelKey());
+                mLastError = new AdError(ValretixAdsError.CONFIG_ERROR.ordinal(),
+                        "network " + mWalk.info.getChannelKey() + " returned no ads for block " + mSlot.getBlockId());
+                next();
+                return;
+            }
             mCurrent = null;
             if (mListener != null) {
-                // The platform's data is copied into a new list before it reaches the app.
-                mListener.onEvent(new AdEvent(1, new ArrayList<>(((AbstractNativePlatform<?>) first).getNativeADData())));
+                mListener.onEvent(new AdEvent(1, items));
             }
         } else if (event.getType() == 2 && mCurrent != null) {
             if (first instanceof AdError) {
@@ -87,4 +100,21 @@
             next();
         }
     }
+
+    /**
+     * Copies a platform's items into a new list, leaving out null entries. A null collection gives
+     * an empty list.
+     */
+    private static List<Object> usableItems(Collection<?> data) {
+        List<Object> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (Object item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
